Pulling the home list down to refresh reloads two things: the section rows and the My Feed row. The refresh indicator disappears as soon as the first of the two answers, and the other row changes a moment later with no indicator showing. This looks as if the refresh has finished when it has not. The indicator should stay up until everything a pull reloads has arrived, and then go away. When the Lifestyle group has no categories, a pull reloads only the sections, so the indicator should end with that single load. Loads that are not part of a pull should not affect the indicator.

Today a pull calls onRefreshStarted, which calls restartLoaders. That restarts the refresh loader when the Lifestyle group has any categories, and it always restarts the section loader. Every result then goes through onEventsLoaded. Its first statement ends the indicator whenever the helper reports isRefreshing, whichever loader is delivering. The comment above that statement says so openly: the indicator ends as soon as any loader delivers, not after the last of the restarted ones.

The effect is easy to see. A section result that arrives first clears sectionsMap except My Feed, redistributes, and ends the indicator. The refresh result that arrives later adds items to the top of My Feed through addEvents and notifies the adapter, and the user sees a row jump after the refresh looked finished. In the other order, My Feed updates and the indicator goes, and then every other section row is replaced. Either way the visible end of the refresh does not match the actual end of the work.

The fix is to know how many loads a pull is waiting for. The only code that knows this is restartLoaders, since it decides whether the refresh loader is restarted. So I make it return the number of loaders it restarted, 1 or 2, instead of nothing. It stays private, so no caller outside is affected. onRefreshStarted stores that number and marks the pull as in progress. A small helper runs for every delivery from the refresh or section loader. It decrements the count and ends the indicator only when nothing is left.

I reuse the existing protected boolean refreshing for the "pull in progress" state. It is declared and currently never read or written, and its name says exactly this. The count goes in a new private int beside it. I considered checking refreshHelper.isRefreshing alone, as the current code does. That cannot tell a first delivery from a last one, so a counter is needed.

The latest-news loader does not count toward the pull. A pull never restarts it, and its delivery has nothing to do with the rows the pull asked for. So onEventsLoaded calls the helper only when the id is not latestLoaderId. There is one interaction to handle. The latest branch itself calls restartLoaders. If a latest result arrives while a pull is running, it restarts the same two ids. Each id then probably delivers once more, for the restarted load, and any earlier in-flight result is probably dropped by the loader manager. A loader that had already delivered would then deliver a second time and use up a count meant for the other one. So in that branch, when refreshing is set, I reset the count to the value restartLoaders returns. Outside a pull that return value is simply unused.

On edge cases: the helper does nothing when refreshing is false, so ordinary deliveries outside a pull change nothing. That covers the initial section and refresh loads started from the latest branch, and redeliveries after the fragment is recreated. An unexpected extra delivery cannot push the count below zero and leave the indicator stuck. I test with less than or equal to zero, and I reset the count to zero when the indicator ends. The helper still calls setRefreshComplete only when isRefreshing is true, as the current line does. The helper runs before the size checks in each branch, so an empty result still counts as delivered. Otherwise an empty section answer would keep the indicator spinning forever.

Two examples with concrete values. Suppose the Lifestyle group has categories. A pull restarts both loaders, restartLoaders returns 2, and the count is 2. The section loader delivers first, and today the indicator ends there. With the new lines the count drops to 1 and the indicator stays. When the refresh loader delivers, the count reaches 0, refreshing becomes false and the indicator ends. Now suppose the Lifestyle group is empty. Only the section loader is restarted, restartLoaders returns 1, and the indicator ends on that one delivery, which is the same moment as today.

Some comments become false and need mending. The one in onActivityCreated says onEventsLoaded ends the indicator, which should now say it does so once every loader the pull restarted has delivered. The comment at the top of onEventsLoaded explicitly describes the old early ending and is replaced. restartLoaders gets a short doc stating what it restarts and what it returns. The field comment explains how refreshing and the count relate. The file header only says that pull to refresh restarts the loaders, which stays true.

Nothing a caller relies on changes. sectionsMap is filled and cleared exactly as before, and the loader ids are the same. Tests that wait on hasRunningLoaders or fetch the section loader by sectionLoaderId still get the same loaders. showContent calls are untouched, so the spinner and list visibility behave as they do now. Only the moment the pull indicator disappears moves.

A test should pin down three things. First, with Lifestyle categories present, after a pull the helper still reports refreshing once the section result has been delivered, and stops only after the refresh result. Second, with an empty Lifestyle group, one section delivery ends it. Third, a latest-loader delivery during a pull neither ends the indicator nor leaves it stuck once the restarted loaders finish.

@@ -69,7 +69,12 @@
 	 * to it.
 	 */
 	protected SparseArray<ArrayList<NewsItem>> sectionsMap = new SparseArray<ArrayList<NewsItem>>();
+	/**
+	 * True from a pull to refresh until every loader the pull restarted has delivered; while it
+	 * is set, pendingRefreshLoads counts the restarted loaders still to deliver.
+	 */
 	protected boolean refreshing = false;
+	private int pendingRefreshLoads = 0;
 	
 	public static HomeEventListFragment newInstance()
 	{
@@ -129,9 +134,9 @@
 	        
 	        // attach pull to refresh
 	        refreshHelper = new PullToRefreshHelper((SherlockFragmentActivity)getActivity(), progressBar, RefreshOptions.DEFAULT);
-	        // A pull calls onRefreshStarted, and onEventsLoaded ends the indicator. setupEventFeed
-	        // must run before the loader is started below, since onCreateLoader passes eventFeed
-	        // to the new loader.
+	        // A pull calls onRefreshStarted, and onEventsLoaded ends the indicator once every
+	        // loader the pull restarted has delivered. setupEventFeed must run before the loader
+	        // is started below, since onCreateLoader passes eventFeed to the new loader.
 	        refreshHelper.addRefreshableView(getListView(), this);
 	        
 	        // set up event feed
@@ -307,9 +312,9 @@
 	
 	public void onEventsLoaded(Loader<List<NewsItem>> loader, List<NewsItem> newsItems)
     {
-    	// Ends a pull-to-refresh indicator as soon as any loader delivers, not only after the last
-    	// of the restarted loaders.
-    	if (refreshHelper.isRefreshing()) refreshHelper.setRefreshComplete();
+    	// A pull does not restart the latest-news loader, so only the loaders a pull restarts
+    	// count towards ending its indicator; empty results count as delivered too.
+    	if (loader.getId() != latestLoaderId) onRefreshLoadDelivered();
     	
     	if (loader.getId() == latestLoaderId)
 		{
@@ -324,7 +329,10 @@
 			}
  	    	
  	    	// restart loaders
- 	    	restartLoaders();
+ 	    	// During a pull the restarted loaders deliver again, so the count of loads the
+ 	    	// indicator waits for starts over.
+ 	    	int restarted = restartLoaders();
+ 	    	if (refreshing) pendingRefreshLoads = restarted;
 		}
 		else if (loader.getId() == refreshLoaderId)
     	{
@@ -358,13 +366,24 @@
 		}
     }
 	
-	private void restartLoaders() {
+	/**
+	 * Restarts the section loader, and the refresh loader when the Lifestyle group has
+	 * categories, and returns how many loaders were restarted, 1 or 2.
+	 */
+	private int restartLoaders() {
+		int restarted = 0;
 		// Without My Feed sources onCreateLoader has no refresh loader to give.
 		if (MainActivity.sectionGroups.get(Category.LIFESTYLE_ORDER).getCategories().size() > 0)
+		{
 			getLoaderManager().restartLoader(refreshLoaderId, null, this);
+			restarted++;
+		}
 		// restartLoader, unlike initLoader, always starts a fresh load instead of redelivering an
 		// earlier result for the same id.
 		getLoaderManager().restartLoader(sectionLoaderId, null, this);
+		restarted++;
+		
+		return restarted;
 	}
 	
 	@Override
@@ -380,7 +399,29 @@
 	@Override // for pull to refresh
 	public void onRefreshStarted(View view)
 	{
-		restartLoaders();
+		// Keeps the indicator up until both the section rows and My Feed have reloaded, so no
+		// row changes after it has gone.
+		refreshing = true;
+		pendingRefreshLoads = restartLoaders();
+	}
+	
+	/**
+	 * Counts one delivery from a loader restarted by a pull and ends the indicator when none is
+	 * left. Deliveries outside a pull change nothing.
+	 */
+	private void onRefreshLoadDelivered()
+	{
+		if (!refreshing) return;
+		
+		pendingRefreshLoads--;
+		
+		if (pendingRefreshLoads <= 0)
+		{
+			refreshing = false;
+			pendingRefreshLoads = 0;
+			
+			if (refreshHelper.isRefreshing()) refreshHelper.setRefreshComplete();
+		}
 	}
     
 	public void addEvents(List<NewsItem> newsItems)
